The slow-mode part of the slave-channel panel decides twice which master/slave pairs it supports, and the two decisions disagree. Slave "1" keeps the checkbox and the pin label under any master, yet a pin name is known only for masters "0" and "1". Under any other master the user would see the raw "xxx" placeholder. Rework this so the supported pairs are stated once. A pair without a known pin should offer neither the checkbox nor the label. The five known pairs must keep their pin names and their present pin-count behaviour.

The slow-mode logic in initializeUI runs in two passes. The first is a keep-or-dispose check: if the pair is acceptable it does nothing, otherwise it disposes chkMode and lblSlwMdPin. The second is an if/else-if chain that looks at selMaster and selSlave again and replaces "xxx" in the label with a pin name. Both passes encode the same knowledge, namely which pairs have slow mode, but they write it down differently, and nothing keeps them in step.

They already disagree. The first check begins with "1".equals(selSlave) and asks nothing about the master, so slave "1" survives under every master. The chain has entries for slave "1" only under master "0" (P30) and master "1" (P12). Any other master value passes the check, matches no branch, and reaches super.initializeUI() with the placeholder untouched. Take master "2" and slave "1" on a 100-pin project: today the checkbox stays and the label still contains "xxx". Whether the configuration can produce such a master on this device still has to be checked, but the code accepts it and gives a meaningless text when it does.

The smallest repair would be to tighten the first condition so that it names masters "0" and "1" for slave "1". That makes the lists agree today but leaves two of them, and the next pair somebody introduces has to be put in both. Forgetting the first means the chain calls getText on a disposed label, which SWT answers with an exception; forgetting the second brings the placeholder back. I would rather have one list, and the chain is the one to keep because it carries the pin names as well.

So the chain becomes the only decision, and it gains a final else that disposes both widgets. A pair is supported exactly when it has a branch, and a branch always supplies a pin name. For master "2" and slave "1" the new flow matches nothing, lands in the else, and both the checkbox and the label go away. I choose to remove both and not just the label because that is already how unlisted pairs are treated: master "0" with slave "2" loses both today and still does.

The other repetition is in the branch bodies. Three of them, for P14, P12 and P10/P120, carry the same inner choice: on a valid pin count set the text, otherwise dispose the label. The remaining two set the text unconditionally. I pull this into a small private method, showSlowModePin, which takes the pin name and whether that pin is available. The three dependent branches pass isValidPinCount, and the P30 and P120 branches pass true. The placeholder string then stands in one place in the code, and each branch is reduced to the one fact that distinguishes it.

I considered a lookup table of master, slave and pin name. With five entries it needs a search loop and some way to mark the pin-count condition, which is more machinery than the chain it would replace. There is also a trap: the base constructor probably calls initializeUI, and in that case instance fields declared in this subclass would not be set yet. A static table would avoid that, but a plain method that only touches the inherited label and its arguments raises no such question at all.

The pin-count behaviour needs care, since it would be easy to unify too much. When isValidPinCount is false, the dependent branches dispose only the label and leave chkMode alone. For master "0" and slave "6" on a 64-pin project the user today gets the checkbox without a pin label, and the new method gives the same, because it never touches chkMode. On an 80-pin project that pair shows P14 before and after. Master "1" with slave "3" likewise shows "P10/P120" at 80 or 100 pins and loses the label at any other count.

Null values stay harmless. The comparisons keep the literal on the left, so a missing master or slave simply fails to match and falls through to the else. With a null master and slave "1" the present check keeps both widgets and the placeholder; afterwards both are disposed, which follows the same rule as any other unknown pair. A switch on the strings would have looked tidy here, but it throws on null, so I stay with equals.

The timing relative to the base class does not move: all disposals and text changes still happen before super.initializeUI(). The base initialization already has to cope with both widgets disposed, and with only the label disposed, because existing pairs produce both states, so the newly covered case should bring it nothing unfamiliar. The constructor is untouched, so the source class that creates this panel with a parent and a style is unaffected. The two comments that describe the separate check stop being true and have to be replaced by one describing the single chain.

A test should pin down the five pairs at 100 pins with their exact names, then the three dependent pairs at some other count such as 64, asserting that the label is disposed and the checkbox is not. P30 and P120 should be checked at that count too, since they must remain. Finally it should cover master "2" with slave "1", expecting both widgets disposed, and a plainly unlisted pair such as "0" and "2" to show that the fallback treats them alike.

@@ -21,6 +21,22 @@
     super(parent,style);
   }
 
+  /**
+   * Puts the pin name into the slow-mode label, or disposes the label when the project's package
+   * does not have that pin. The slow-mode checkbox is left alone in both cases.
+   */
+  private void showSlowModePin(String pinName, boolean isPinAvailable)
+  {
+    if (isPinAvailable)
+    {
+      lblSlwMdPin.setText(lblSlwMdPin.getText().replace("xxx", pinName));
+    }
+    else
+    {
+      lblSlwMdPin.dispose();
+    }
+  }
+
   protected void initializeUI()
   {
     IAllocatableOptionSource optionSource = getAllocatable().getAdapter(IAllocatableOptionSource.class);
@@ -31,61 +47,33 @@
     // count disposes the label.
     boolean isValidPinCount = (pinCount == 100) || (pinCount == 80);
 
-    // Both widgets survive only for slave "1" with any master, or for the master/slave pairs 0/6,
-    // 0/7 and 1/3. Every other pair disposes both.
-    if (("1".equals(selSlave)) || ("0".equals(selMaster) && "6".equals(selSlave))
-        || ("0".equals(selMaster) && "7".equals(selSlave)) || ("1".equals(selMaster) && "3".equals(selSlave)))
+    // This chain is the only list of master/slave pairs that offer slow mode. Each branch names the
+    // pin of its pair, and a pair without a branch loses both widgets. For example, master 1 with
+    // slave 3 on a 100-pin project shows "P10/P120".
+    if ("0".equals(selMaster) && "1".equals(selSlave))
     {
-      //Do nothing
+      showSlowModePin("P30", true);
+    }
+    else if ("0".equals(selMaster) && "6".equals(selSlave))
+    {     
+      showSlowModePin("P14", isValidPinCount);
+    }
+    else if ("0".equals(selMaster) && "7".equals(selSlave))
+    {
+      showSlowModePin("P120", true);
+    }
+    else if ("1".equals(selMaster) && "1".equals(selSlave))
+    {     
+      showSlowModePin("P12", isValidPinCount);
+    }
+    else if ("1".equals(selMaster) && "3".equals(selSlave))
+    {
+      showSlowModePin("P10/P120", isValidPinCount);
     }
     else
     {
       chkMode.dispose();
       lblSlwMdPin.dispose();
-    } 
-    
-    // Each branch below matches a pair that the check above kept, so the label is still alive when
-    // its text changes. For example, master 1 with slave 3 on a 100-pin project shows "P10/P120".
-    if ("0".equals(selMaster) && "1".equals(selSlave))
-    {
-      lblSlwMdPin.setText(lblSlwMdPin.getText().replace("xxx", "P30"));
-    }
-    else if ("0".equals(selMaster) && "6".equals(selSlave))
-    {     
-      if(isValidPinCount)
-      {
-        lblSlwMdPin.setText(lblSlwMdPin.getText().replace("xxx", "P14"));
-      }
-      else
-      {
-        lblSlwMdPin.dispose();
-      }
-    }
-    else if ("0".equals(selMaster) && "7".equals(selSlave))
-    {
-      lblSlwMdPin.setText(lblSlwMdPin.getText().replace("xxx", "P120"));
-    }
-    else if ("1".equals(selMaster) && "1".equals(selSlave))
-    {     
-      if(isValidPinCount)
-      {
-        lblSlwMdPin.setText(lblSlwMdPin.getText().replace("xxx", "P12"));
-      }
-      else
-      {
-        lblSlwMdPin.dispose();
-      }
-    }
-    else if ("1".equals(selMaster) && "3".equals(selSlave))
-    {
-      if(isValidPinCount)
-      {
-        lblSlwMdPin.setText(lblSlwMdPin.getText().replace("xxx", "P10/P120"));
-      }
-      else
-      {
-        lblSlwMdPin.dispose();
-      }
     }
       
     super.initializeUI();
